An option page can name its help file, but it cannot say where in that file its own help starts. If the name is followed by # and an anchor, the whole text is taken as a file name, nothing is found, and the page ends up without help. Help file names should accept an anchor, and the page's help URL should then point at that section. An empty anchor should simply open the file. Plain names, complete URLs and files that really have # in their name must resolve as they do today, and a missing file must still give no help.

The constructor takes helpfileName, documented as a URL or the name of the help file. The comment on safeGetURL describes the two routes: it parses the string as a URL and otherwise falls back to a help file lookup, with null on failure. An anchor is a normal part of a complete URL, so the first route copes with one. The second route does not, and that is where I want to work.

The fallback hands the string to getFileURL together with two folders, one under the current language directory and one under the install directory. getFileURL builds a File from the full string and tests whether it exists, then tries the same full string in each search folder. Nothing there knows that # can mean anything but a character in a file name. A name with an anchor therefore matches only if a file on disk is literally called that.

Take loggingpage.html#levels, and suppose loggingpage.html sits in the install help folder. Today the lookup asks for a file called loggingpage.html#levels in the working directory, then in the language folder, then in the install folder. None exists, so getFileURL throws with the text "Could not find file: loggingpage.html#levels". The catch block logs an error and returns null, so getHelpURL gives null although the help file is there.

With the new lookup the same string fails the literal search first, then is split at the #. The search repeats with loggingpage.html, finds it in the install folder, and the result is that file's URL ending in help/options-settings/loggingpage.html#levels. The plain name loggingpage.html is found by the first search in both versions and gives the same URL without a fragment. That matters because existing pages pass bare names such as diskusagepage.html and patchingpage.html.

The order of the two searches is the main decision. Splitting first would be simpler, but it would change what happens for a file whose own name contains #. Such a file is found today, and toURI escapes the character, so c#.html yields a URL ending in c%23.html. By trying the whole string in every folder before looking for an anchor, I leave every lookup that succeeds today with the result it has now. Only strings that currently end in the exception can take the new path.

I split at the last # and not the first. An anchor has no business containing another #, while a file or folder name can contain one. With c#tips.html#intro the last separator gives the file c#tips.html and the anchor intro, which is the sensible reading. The first separator would give a file called c and a useless anchor.

The loop that walks the search folders is needed twice now, so it moves into a helper, findFile, that returns the file or null. The loop itself stays as it is, which keeps the order: the path on its own, then the folders in the order given. A page in the language folder still wins over the install copy, with or without an anchor. If a translated page lacks the anchor, a browser probably just opens it at the top, which is still better than no help at all.

The existence test accepts folders as well as files. I leave that alone for the whole name, since it is what the code does now. For the split name I also demand isFile. Otherwise a missing path such as guide#2/page.html could be cut into guide and 2/page.html, and an existing folder called guide would come back as the help page. With the extra check that string fails as it does today.

To attach the anchor I resolve it against the file's URL with the two-argument URL constructor, which keeps the path and sets the reference. Appending it to the path before the File is turned into a URL would not work, because toURI would escape the # and the link would point at a file that does not exist. The constructor throws MalformedURLException, which getFileURL already declares, so no new error handling is needed and no import either.

A separate constructor argument for the anchor is the obvious alternative. I prefer the single string: helpfileName already accepts a complete URL, and a URL carries its anchor after #. One notation for both forms is easier to remember, and a page that moves from a local file to a URL keeps its anchor. A second argument would also raise the question of what to do when the URL has an anchor of its own.

Two small inputs need a definite answer. A name such as loggingpage.html# has an empty anchor; I return the plain file URL, since opening the page at the top is all it can mean. A string that starts with its only #, such as #levels, names no file, so the separator must be past the first position before I split. It still fails, and the exception text quotes the complete string in every failing case, which is the text the programmer wrote and can search for.

The comments need to follow. The constructor parameter, the path parameter of getFileURL and the description of safeGetURL should all say that an anchor is allowed, and getHelpURL deserves a description of what it returns, including null when the file is not found. Code that opens the URL should cope with a fragment, since complete URLs may already carry one, but I still have to check that the help viewer does not turn the URL back into a file path.

Tests should build a factory with a help file in one of the search folders and pin down getHelpURL. A plain name gives the file's URL with a null getRef; the same name with #levels gives the same getPath and levels as getRef; a trailing # gives the plain URL. A file really named with a # keeps its escaped URL, a missing file with an anchor gives null, and so does a split that leaves only a folder. One more case with the page in both folders should show that the language copy is chosen when an anchor is present.

@@ -18,6 +18,9 @@
 public abstract class AbstractOptionPageFactory implements OptionPanelFactory {
   private static final Logger log = Logger.getLogger(AbstractOptionPageFactory.class);
 
+  /** Separates the name of a help file from the anchor within that file. */
+  private static final char ANCHOR_SEPARATOR = '#';
+
   private final String name;
   private final String title;
   private final URL helpURL;
@@ -25,7 +28,9 @@
   /**
    * Basic constructor.
    * @param titleResource The resource ID for the Title. It cannot be null.
-   * @param helpfileName A URL or the name of the help file.
+   * @param helpfileName A URL or the name of the help file. Both can end with
+   * <code>#</code> and the name of an anchor, to open the help at the section
+   * that describes this page.
    * @see #getHelpURL()
    */
   public AbstractOptionPageFactory(String titleResource,
@@ -40,26 +45,62 @@
 
     /**
      * Get a URL for a file passed as a relative or absolute path
-     * @param path The path to the file
+     * @param path The path to the file, optionally followed by <code>#</code> and an
+     * anchor. A file that has the whole text as its name is preferred.
      * @param searchFolders Folders to look in when the path itself does not exist
-     * @return The URL generated
+     * @return The URL generated, including the anchor if there is one
      * @throws MalformedURLException Thrown if the file could not be found
      */
     private static URL getFileURL(String path, File... searchFolders) throws MalformedURLException {
+        File file = findFile(path, searchFolders);
+        if(file != null) {
+            return file.toURI().toURL();
+        }
+
+        /* No file has the whole name, so look for the one in front of the anchor */
+        int separator = path.lastIndexOf(ANCHOR_SEPARATOR);
+        if(separator > 0) {
+            File page = findFile(path.substring(0, separator), searchFolders);
+            /* A folder has no anchors to open */
+            if(page != null && page.isFile()) {
+                return addAnchor(page.toURI().toURL(), path.substring(separator + 1));
+            }
+        }
+        throw new MalformedURLException("Could not find file: " + path);
+    }
+
+    /**
+     * Find a file passed as a relative or absolute path
+     * @param path The path to the file, without an anchor
+     * @param searchFolders Folders to look in when the path itself does not exist
+     * @return The first file that exists, or null if there is none
+     */
+    private static File findFile(String path, File... searchFolders) {
         File file = new File(path);
         /* If the file we were given does not exists, try the search folders */
         for(int i = 0; !file.exists() && i < searchFolders.length;
                 file = new File(searchFolders[i++], path));
 
-        if(file.exists()) {
-            return file.toURI().toURL();
-        } else {
-            throw new MalformedURLException("Could not find file: " + path);
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * Point a URL at an anchor
+     * @param url The URL of the help file
+     * @param anchor The name of the anchor, empty for the top of the file
+     * @return The URL with the anchor, or the same URL if the anchor is empty
+     * @throws MalformedURLException Thrown if the anchor could not be added
+     */
+    private static URL addAnchor(URL url, String anchor) throws MalformedURLException {
+        if(anchor.length() == 0) {
+            return url;
         }
+        return new URL(url, ANCHOR_SEPARATOR + anchor);
     }
 
   /**
    * Parses the given string as a URL, falling back to a help file lookup; returns null on failure.
+   * An anchor at the end of the string is kept in both cases.
    */
   private static URL safeGetURL(String url) {
     if(url == null) {
@@ -70,6 +111,7 @@
     } catch (MalformedURLException e) {
       log.debug("Failed to create a valid url.", e);
       try {
+          /* Not a complete URL, so it is a file name that may end with an anchor */
           return getFileURL(url, new File(new File(AppLocale.getCurrent().getLangDir(), "help"), "options-settings"), new File(Files.getInstallDir(), "help/options-settings"));
       } catch (MalformedURLException e1) {
         log.error("Failed to create a valid url.", e1);
@@ -86,6 +128,11 @@
     return name;
   }
 
+  /**
+   * Returns the location of the help for this option page. If the help was given
+   * with an anchor, the URL points at that section of the help file.
+   * @return The help URL, or null if there is no help or its file was not found.
+   */
   public URL getHelpURL() {
     return helpURL;
   }
